In the z/OS explain plan tree, opening or closing a folder node disturbs more than that node. The row the user had selected loses its selection, and every other node with the same label can have its folder icon switched as well, although it was not touched. Folders that are already open when the plan first appears also keep the icon they were created with. Opening or closing a node should change the icon of that node only and leave the selection alone, and folders opened for the user at the start should show as open.

The listener on the z/OS tree has a small job: when a node opens or closes, give it the matching folder icon. It gets there by a detour. It takes the element from the viewer's event, turns it into text with toString(), selects every item in the tree, reads the selection back as an array, clears the selection, and then walks the array looking for items with that text and the opposite folder image.

Two visible faults follow from that detour. The first is the selection. selectAll() followed by deselectAll() leaves nothing selected, whatever the user had chosen before, and nothing in the listener puts it back. The second is the match itself: the loop has no way to tell the node that was opened from another one carrying the same text, so it changes them all.

The lost selection matters more here than in a decorative tree. The composite's caller registers selection listeners on this tree for arguments, predicates, cost, objects and indexes, so the selected row is what the other parts of the explain result follow. As SWT sends no selection event for these programmatic calls, those parts probably go on showing the old row while the tree shows no row at all.

Take a plan with two folder nodes of type 2, both labelled "SUBQUERY" and both closed, and a third row selected. The user opens the first folder. At present the array holds both folders, both texts equal the element's text, both images are the closed one, and so both receive the open folder. Afterwards getSelection() on the tree has length 0. With the new listener only the first folder gets tree_folder_open.gif, the second keeps its closed icon, and the selection still holds the third row.

The root cause is that a JFace TreeExpansionEvent carries the element, not the widget. The listener needs a TreeItem, and the select-everything trick is a way of getting from one to the other. The SWT event underneath does carry the widget: TreeEvent has an item field, which for a Tree is the very TreeItem that was opened or closed. Listening on the Tree itself with a TreeListener therefore removes the need for any search.

I consider keeping the viewer listener and only saving and restoring the selection around the search. That would cure the first fault but not the second, and it would still touch the whole selection on every click. Walking the tree and comparing getData() with the event's element would be closer, but it is still a search for something the SWT event hands over directly, and it would depend on how the node class defines equality.

The other weak point is how the present code recognises a folder. It compares the item's image by identity with two images fetched when the listener is created, which only works as long as getImage returns the same object each time. The label provider already decides icons from getType(), and types 2 and 3 are the folders. I use the same test on the item's data, so an item of any other type keeps the icon it was given, and image identity no longer matters.

For the folder types the outcome of a click on a single node is the same as before. Opening it ends with the open folder and closing it ends with the closed folder, whichever of the two it showed at the start. If it already shows the right one, setting it again is harmless. The explicit redraw of the whole control goes away too, because setImage on a TreeItem takes care of repainting that item.

There is a second gap that the same helper closes. After setInput, receive() calls expandToLevel(2), and JFace does not send tree events for expansion done from code. No listener, old or new, hears about it. A root node of type 2 probably starts with the closed folder, so it is shown open with a closed icon. When the user then closes it, the old condition finds no open image and does nothing, so the icon is right only by accident.

So right after expandToLevel(2) I go over the items that are actually expanded and mark the folders among them. The walk starts from the tree's root items and goes down only through expanded ones, which keeps it to the part of the plan the user can see. For that type 2 root the icon becomes the open folder at once, closing it gives the closed folder, and opening it again gives the open one. A node without children is not reported as expanded, so it is left as it was.

I deliberately stop at expanded items. A type 3 node that is collapsed when it first appears keeps the icon the label provider chose for it until the user opens or closes it. Whether such a node is meant to look open from the start is a question about the model's types, and I do not want to settle it as a side effect of fixing the clicks.

Order of listeners deserves a thought. The viewer hooks its own handling into the Tree when it is constructed, and the icon listener is added later, so the children of a node being opened are created before the icon is set. Nothing in the helper depends on the children anyway: it reads the item's own data and sets the item's own image. Nested folders that stay open under a closed parent also keep their open icon, even when they share the parent's label, and that matches what the user sees on reopening the parent.

Around this, two comments lose their truth. The description of the z/OS label provider says the listener matches on the node's text, which will no longer happen, and the remark on the icon switch speaks of an expand listener swapping files. Both should say that the type is now the link. The JFace listener and event imports give way to TreeEvent and TreeListener from SWT. No public method signature changes, so the caller's receive() and listener registrations work as they do today.

A test on a display should pin three things. With two folders of equal text, sending SWT.Expand for one of them changes only that item's image. A selection made beforehand is still there after both an expand and a collapse. And after receive() with a z/OS result whose root is a folder, the root's image is the open folder without any click. A node of a non-folder type should go through the same events with its image unchanged.

@@ -40,9 +40,7 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -57,6 +55,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -378,59 +378,49 @@
 		ResourceFactory.applyFont(treeViewer.getControl(),
 				"BASE_TEXT_FONT");
 		
-		// swaps the folder icon of the expanded/collapsed node
-		treeViewer.addTreeListener(new ITreeViewerListener() {
-			// Both images are fetched once per listener and compared with ==, so an item's icon is
-			// swapped only when it holds the very same Image object fetched here.
-			Image folder_close = pluginInstance
-					.getImage("icons/angelus/Explain/tree_folder.gif");
-			Image folder_open = pluginInstance
-					.getImage("icons/angelus/Explain/tree_folder_open.gif");
-
+		// The SWT event carries the very item that was opened or closed, so only that item's icon
+		// changes and the user's selection is left alone.
+		treeViewer.getTree().addTreeListener(new TreeListener() {
 			@Override
-			public void treeCollapsed(TreeExpansionEvent event) {
-				// Items are matched by label text equal to the element's toString(), which is what
-				// TreeViewerLabelProviderZOS shows; every item with that text and the open-folder
-				// image is switched, not only the collapsed one.
-				String textData = ((StatisticsTreeDataZOS) event.getElement())
-						.toString();
-				((TreeViewer) event.getSource()).getTree().selectAll();
-				// Selecting all and reading the selection gathers the items in one array;
-				// deselectAll then clears it, so any selection the user had is gone after each
-				// collapse or expand.
-				TreeItem[] treeItem = ((TreeViewer) event.getSource()).getTree()
-						.getSelection();
-				((TreeViewer) event.getSource()).getTree().deselectAll();
-				for (int i = 0; i < treeItem.length; i++) {
-					if (treeItem[i].getText().equals(textData)
-							&& treeItem[i].getImage() == folder_open) {
-						treeItem[i].setImage(folder_close);
-					}
-				}
-				// Redraws so the changed icons show at once.
-				treeViewer.getControl().redraw();
+			public void treeCollapsed(TreeEvent e) {
+				updateFolderImageZOS((TreeItem) e.item, false);
 			}
 
 			@Override
-			public void treeExpanded(TreeExpansionEvent event) {
-				// Mirror of treeCollapsed: items with matching text and the closed-folder image
-				// get the open-folder image.
-				String textData = ((StatisticsTreeDataZOS) event.getElement())
-						.toString();
-				((TreeViewer) event.getSource()).getTree().selectAll();
-				TreeItem[] treeItem = ((TreeViewer) event.getSource()).getTree()
-						.getSelection();
-				((TreeViewer) event.getSource()).getTree().deselectAll();
-				for (int i = 0; i < treeItem.length; i++) {
-					if (treeItem[i].getText().equals(textData)
-							&& treeItem[i].getImage() == folder_close) {
-						treeItem[i].setImage(folder_open);
-					}
-				}
-				treeViewer.getControl().redraw();
+			public void treeExpanded(TreeEvent e) {
+				updateFolderImageZOS((TreeItem) e.item, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Gives one z/OS item the open or closed folder icon; items whose node is not a folder (types
+	 * 2 and 3) keep the icon chosen by TreeViewerLabelProviderZOS.
+	 */
+	private void updateFolderImageZOS(TreeItem item, boolean isExpanded) {
+		Object obj = item.getData();
+		if (obj instanceof StatisticsTreeDataZOS) {
+			int type = ((StatisticsTreeDataZOS) obj).getType();
+			if (type == 2 || type == 3) {
+				item.setImage(pluginInstance.getImage(isExpanded
+						? "icons/angelus/Explain/tree_folder_open.gif"
+						: "icons/angelus/Explain/tree_folder.gif"));
+			}
+		}
+	}
+
+	/**
+	 * Marks every expanded folder among the items and below them as open; collapsed items and
+	 * their children are left as they are.
+	 */
+	private void updateExpandedFolderImagesZOS(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getExpanded()) {
+				updateFolderImageZOS(items[i], true);
+				updateExpandedFolderImagesZOS(items[i].getItems());
+			}
+		}
 	}
 
 	public TreeViewer getTreeViewer() {
@@ -514,6 +504,8 @@
 						// Expands the top two levels so the plan's first steps are visible at
 						// once.
 						treeViewer.expandToLevel(2);
+						// Expanding from code sends no tree event, so the icons are set here.
+						updateExpandedFolderImagesZOS(treeViewer.getTree().getItems());
 					}
 				} else {
 					SqlResult result = explainResult.getMainTreeResult();
@@ -992,8 +984,8 @@
 	}
 
 	/**
-	 * z/OS labels: the text is the node's toString(), which the expand/collapse listener matches
-	 * on, and the icon follows getType().
+	 * z/OS labels: the text is the node's toString() and the first icon follows getType(); folder
+	 * icons are changed later by updateFolderImageZOS.
 	 */
 	class TreeViewerLabelProviderZOS extends LabelProvider {
 
@@ -1011,7 +1003,8 @@
 			if (obj instanceof StatisticsTreeDataZOS) {
 				StatisticsTreeDataZOS data = (StatisticsTreeDataZOS) obj;
 				// Types 0 to 3 each pick their own icon and any other value gets the end icon;
-				// types 2 and 3 use the same folder files the expand listener swaps between.
+				// types 2 and 3 are the folders, whose icon updateFolderImageZOS changes when they
+				// are opened or closed.
 				switch (data.getType()) {
 				case 0:
 					image = pluginInstance
